The native card reader library's results, reader types and comms version results can all be translated into POS values, but only a reader type can be translated back. Code that holds a POS result or comms version result has no supported way to recover the native constant behind it, and a hand-written table elsewhere could drift from the existing mapping.

Make all three translations reversible, always in agreement with the forward direction. A POS result or comms version result with no native counterpart must be recognisable as such, not passed off as another value. Existing translations, including the reader type fallback to unknown, must keep their results.

The header comment states the design: each native enum goes through an exhaustive `when` that pairs one native constant with one POS value, and `asLcrReaderType` reverses the reader type mapping by scanning the native constants and reusing `toPosEnum`. That reversal exists for one enum out of three. `CardreaderResult` and `CommsVersionResult` can only be produced from native values, never turned back into them.

The gap is easy to see with a value. `toPosEnum(CR_CARDREADER_RESULT_PROTOCOL_INCOMPATIBLE)` gives `CardreaderResultProtocolIncompatible`, and nothing here takes that value back to the constant. A caller that needs it has to write its own table, which then has to follow every change to the `when`. The new `asLcrCardreaderResult` returns `CR_CARDREADER_RESULT_PROTOCOL_INCOMPATIBLE` for that input, and `asLcrCommsVersionResult` does the same job for comms versions, so `FirmwareUpdateRequired` gives `CR_CARDREADER_COMMS_VERSION_RESULT_FIRMWARE_UPDATE_REQUIRED`.

I could write the reverse direction as two more `when` expressions. That doubles the mapping, and the compiler would not notice if the two directions disagreed about a pair. The existing reader type lookup already avoids this by deriving the reverse from `toPosEnum`, so I extend that idea. A native constant added later has to get a branch in the `when`, and the reverse lookup then covers it with no further work.

With three lookups of the same shape, the scan belongs in one place. A private inline helper, `findNative`, takes the POS value and the forward mapping, walks `enumValues<N>()` and returns the first native constant whose mapping equals the value, or null. The type parameter is reified because the helper needs the constants of whichever native enum it is given. I spell out the type arguments at each call, so the lambda's `it` has a definite type and the right `toPosEnum` overload is chosen.

The main decision is what to return when nothing matches. For reader types the native enum has `CR_CARDREADER_READER_TYPE_UNKNOWN`, which is an honest answer. For results and comms versions I see no equivalent: the mapped constants each say something specific, such as a protocol incompatibility or a required firmware update. Picking one as a default would claim an outcome that never occurred, and throwing would make an ordinary lookup miss into a failure. A nullable return type makes the caller decide, and Kotlin callers cannot overlook it.

`asLcrReaderType` moves to the helper as well, but its return type has to stay non-null. `LcrInitializationWorkflow` passes its result straight into `toPosEnum`, which accepts only a non-null native type. The elvis fallback to `CR_CARDREADER_READER_TYPE_UNKNOWN` therefore stays as it is, and the signature does not change.

Today the reader type search explicitly skips `CR_CARDREADER_READER_TYPE_UNKNOWN`. That condition does not affect the answer. For `UNKNOWN_OR_NOT_SUPPORTED`, the present code skips the unknown constant, finds no other match and falls back to that same constant; the new code finds it directly. For `R6`, both versions return `CR_CARDREADER_READER_TYPE_R6`, because the unknown constant maps to `UNKNOWN_OR_NOT_SUPPORTED` and cannot equal `R6`. A POS type with no native counterpart matches nothing in either version and becomes unknown. Dropping the condition lets all three lookups share the same scan.

Two comments have to follow. The one beside the unknown branch says that the constant is skipped while searching, which stops being true, so it should explain that the constant is both an ordinary match and the fallback. The header should describe the reverse direction for all three enums and state the difference between the unknown fallback and null, since that is what someone choosing between these functions needs to know first. The new functions carry `@JvmStatic` like their neighbours, so Java callers reach them in the same way.

A test should take every constant of each native enum through `toPosEnum` and back and expect the same constant. That pins the one-to-one pairing: if two native constants ever shared a POS value, the lookup would return whichever comes first in the enum, and the round trip would fail for the other. For reader types the test should also check that `UNKNOWN_OR_NOT_SUPPORTED` gives the native unknown type. If the POS enums hold values that no native constant maps to, which still has to be checked, one of each should be asserted too: null for a result or comms version, unknown for a reader type.

@@ -1,8 +1,10 @@
 /*
  * Translates the native card reader library's result, reader type and comms version enums into the
  * POS-side types, each through an exhaustive when that pairs one native constant with one POS
- * value. asLcrReaderType reverses the reader type mapping by scanning every native constant and
- * reusing toPosEnum, so the two directions stay in step without a second table.
+ * value. The asLcr functions reverse these mappings by scanning every native constant and reusing
+ * toPosEnum, so the two directions stay in step without a second table. A POS reader type that no
+ * native constant maps to becomes the native unknown type; a result or comms version result in the
+ * same position gives null, because no native constant could stand in for it truthfully.
  */
 package com.squareup.cardreader
 
@@ -41,11 +43,19 @@
     CR_CARDREADER_RESULT_PROTOCOL_INCOMPATIBLE -> CardreaderResult.CardreaderResultProtocolIncompatible
   }
 
+  /**
+   * The native result that [toPosEnum] maps to the given POS result, or null if there is none.
+   * Every native result has a specific meaning, so none of them serves as a fallback.
+   */
+  @JvmStatic
+  fun asLcrCardreaderResult(result: CardreaderResult): CrCardreaderResult? =
+    findNative<CrCardreaderResult, CardreaderResult>(result) { toPosEnum(it) }
+
   @JvmStatic
   fun toPosEnum(type: CrCardreaderType): CardreaderType = when (type) {
-    // The native unknown type maps to UNKNOWN_OR_NOT_SUPPORTED. asLcrReaderType skips this
-    // constant while searching, so a POS type is matched only to a real native type, and anything
-    // unmatched falls back to unknown.
+    // The native unknown type is the only one that maps to UNKNOWN_OR_NOT_SUPPORTED, so
+    // asLcrReaderType finds it like any other constant. It is also the fallback there for a POS
+    // type that no native type maps to.
     CR_CARDREADER_READER_TYPE_UNKNOWN -> CardreaderType.UNKNOWN_OR_NOT_SUPPORTED
     CR_CARDREADER_READER_TYPE_R4 -> CardreaderType.R4
     CR_CARDREADER_READER_TYPE_R6 -> CardreaderType.R6
@@ -67,7 +77,7 @@
   /** The native reader type of a POS reader type; types the native library doesn't know are unknown. */
   @JvmStatic
   fun asLcrReaderType(type: CardreaderType): CrCardreaderType =
-    CrCardreaderType.values().firstOrNull { it != CR_CARDREADER_READER_TYPE_UNKNOWN && toPosEnum(it) == type }
+    findNative<CrCardreaderType, CardreaderType>(type) { toPosEnum(it) }
       ?: CR_CARDREADER_READER_TYPE_UNKNOWN
 
   @JvmStatic
@@ -76,4 +86,22 @@
     CR_CARDREADER_COMMS_VERSION_RESULT_CARDREADER_UPDATE_REQUIRED -> CommsVersionResult.CardreaderUpdateRequired
     CR_CARDREADER_COMMS_VERSION_RESULT_FIRMWARE_UPDATE_REQUIRED -> CommsVersionResult.FirmwareUpdateRequired
   }
+
+  /**
+   * The native comms version result that [toPosEnum] maps to the given POS one, or null if there
+   * is none. As with [asLcrCardreaderResult], the caller decides what a missing match means.
+   */
+  @JvmStatic
+  fun asLcrCommsVersionResult(result: CommsVersionResult): CrCommsVersionResult? =
+    findNative<CrCommsVersionResult, CommsVersionResult>(result) { toPosEnum(it) }
+
+  /**
+   * Reverses a native-to-POS mapping: the first constant of the native enum [N] that [toPos] turns
+   * into [posValue], or null if no constant does. The forward mappings pair each native constant
+   * with its own POS value, so there is at most one match.
+   */
+  private inline fun <reified N : Enum<N>, P> findNative(
+    posValue: P,
+    toPos: (N) -> P
+  ): N? = enumValues<N>().firstOrNull { toPos(it) == posValue }
 }
